The prop grid works out its column count and item spacing once, from the full screen width, while the page is being built. It drops at most one column. On narrow screens the four-column fallback can still leave a negative gap, so items overlap or get pushed off the edge. The page is also never re-measured, so a page narrower than the screen, or one that changes size later, keeps spacing meant for a different width. The grid should use the page's real width, use as many columns as fit with a usable gap, and never end up with a negative margin.

Right now `initView` reads the screen width through `ScreenUtils.getScreenWidth(context)` and takes the edge margin and item size from resources. It starts from five columns and computes a spacing value: the width left after both edges and all the images, divided by the column count. If that spacing is below 10, it drops to four columns, recomputes once, and halves the result into `margin`. That margin goes into a `CustomGridItemDecoration` as local state, and the column count goes into a local `GridLayoutManager`. After `initView` returns, nothing in the page can reach either of them again.

There are two weaknesses here, and they come from the same place. First, the fallback runs only once. When four columns still do not fit, nothing catches it and the result can go negative. Take a 480 px screen with the 30 px edge and the 130 px item used in the existing comment. Five columns give (480 - 60 - 650) / 5 = -46, which is below 10, so the code tries four columns: (480 - 60 - 520) / 4 = -25. The margin becomes (int) -12.5 = -12. A negative offset on every side makes items overlap or spill past the edge of the grid. Second, the width is the screen width, not the width the page actually gets. The page is a `FrameLayout` that `PropPanelView` places inside its own layout, and that slot is probably narrower than the full screen once padding or side content is taken into account. A rotation or window resize also leaves the grid on numbers computed for a width that no longer applies.

What I want is for the column count and margin to depend on a width, and to be worked out again whenever the page's real width becomes known or changes. To do that, the layout manager and the decoration have to become fields. The edge width and image width also need to be fields, so a later pass can reuse them without going back to resources.

I will split the calculation into two small static helpers. One returns the spacing for a given width and column count, using exactly the formula the current code uses. The other picks the column count. It starts at a maximum of five and steps down one column at a time while the spacing is below a minimum of 10, stopping at one column. The current threshold test is `spacing < 10`, so the loop keeps the strict less-than and the same value, which keeps the known cases unchanged. For the 1080 example, five columns give (1080 - 60 - 900) / 5 = 24, the loop never runs, and the margin is 12, as before. For the 720 example with a 130 item, five columns give 2, four give (720 - 60 - 520) / 4 = 35, the loop stops there, and the margin is 17, again as before. Only the cases the single fallback missed come out differently. At 480 the loop continues to three columns, (480 - 60 - 390) / 3 = 10. That is not below 10, so it stops with a margin of 5 instead of -12.

The one-column floor needs its own rule. If even a single item plus both edges is wider than the page, spacing is still negative and no column count can fix it. In that case I clamp the margin at zero. The item still overflows, but the decoration no longer adds negative insets that drag neighbours on top of each other. Keeping at least one column also matters for `GridLayoutManager`, which does not accept a span count below one.

A non-static method then applies the metrics for a width. It records the width it was computed for and returns early if nothing changed. It sets the spacing on the decoration and changes the span count only when it differs. Then it calls `invalidateItemDecorations` on the RecyclerView, so the offsets the RecyclerView has cached for each item are recomputed on the next layout. `setSpacing` is already called on this decoration type in the same way, and the decoration probably reads those values whenever it computes offsets, so calling it again with new numbers should take effect once the decorations are invalidated.

I considered just replacing the single `if` with a loop and leaving everything else as is. That would fix the negative margin, but the page would still measure against the screen instead of itself. I also considered reading the container width in `initView` directly, but the container has not been laid out at that point, so its width is zero. The approach that fits is two-stage. `initView` still uses the screen width for a first estimate, so the grid has sensible columns before its first layout and nothing changes for callers that never resize. Then a layout-change listener on the container refines the metrics from `right - left` once the real width arrives.

That listener needs some care. Changing the span count from inside `onLayoutChange` happens while layout is still running, and a `requestLayout` issued then is not reliably honoured. So the listener posts the work to the RecyclerView and applies it on the next frame. It ignores a width of zero and a width equal to the one already applied. This covers the common case where the container is laid out many times at the same size, and it stops the span-count change from looping back into another pass. If several posts queue up before one runs, the early return in the apply method absorbs the duplicates.

The listener is a field, not an anonymous object created inline, so `release` can detach it from the container. `PropPanelView` calls `release` when it drops a page. Removing the listener there means a page that is gone stops reacting to layout passes. `release` keeps its current call to `unregisterReceiver` on the adapter.

Nothing the callers rely on moves. The constructor signature is the same. `getContainer`, `selectTag`, `getSelectedTag`, `hasItems`, `reload`, `resume` and `release` keep their names and results. The adapter, the item animator setting, the load-state overlay and its retry wiring are all built the way they are now. The grid is still added before the overlay, so the overlay still draws on top. The only thing a user sees is the grid geometry: on wide pages it matches today, and on narrow or resized pages it changes.

The existing comments inside `initView` describe the once-only drop and the two worked examples. Those examples stay true, but the sentence saying the drop happens only once becomes false. I will move the explanation onto the helpers and state the loop, the one-column floor and the zero clamp. The header comment at the top of the file should also mention that the grid re-measures to its page's width, since that is now part of what the page does.

Edge cases I am watching: a width exactly at the threshold (spacing of exactly 10) keeps its column count, because the test is strict. A very wide page never goes above five columns, because the loop only steps down. A page laid out at zero width before it is shown does nothing until it gets a real width. The first estimate from the screen width is stored as the applied width, so if the page turns out to be exactly screen-wide, the listener sees the same width and skips redundant work.

For tests, the static helpers are the natural target, because they need no views. They should confirm five columns with a margin of 12 at 1080, 30, 180, and four columns with a margin of 17 at 720, 30, 130. They should confirm three columns and a spacing of 10 at 480, 30, 130. They should also show that a width too small for even one item returns one column and, through the apply path, a margin of zero rather than a negative number. An instrumented check could also lay the page out at two different widths and assert the layout manager's span count follows.

@@ -4,6 +4,8 @@
  * and reports progress back through the LoadStateListener callbacks here, which switch the
  * overlay. Retry clicks on the overlay call reload. PropPanelView creates one page per tag, calls
  * selectTag on it before reload or resume, and calls release when the page is dropped.
+ * The grid's column count and item spacing start from the screen width and are worked out again
+ * from the page's own width whenever that width becomes known or changes.
  */
 package com.dalneno.videopaper.maker.panel;
 
@@ -32,6 +34,38 @@
     ViewGroup container;
     PropListAdapter.OnPropSelectedListener descriptionListener;
     LoadStateView loadStateView;
+    GridLayoutManager gridLayoutManager;
+    CustomGridItemDecoration itemDecoration;
+    /**
+     * Largest column count the grid tries; it steps down from here while the gap between items
+     * would be narrower than MIN_SPACING.
+     */
+    private static final int MAX_COLUMN_COUNT = 5;
+    private static final float MIN_SPACING = 10;
+    private float edgeWidth;
+    private float imageWidth;
+    /**
+     * Width the current column count and margin were computed for, 0 until first computed.
+     */
+    private int gridWidth;
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int width = right - left;
+            if (width <= 0 || width == gridWidth) {
+                return;
+            }
+            // Changing the span count requests a new layout, which is not honoured while this
+            // layout pass is still running, so it waits for the next frame.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyGridMetrics(width);
+                }
+            });
+        }
+    };
     /**
      * Tag last passed to selectTag, -1 until then; PropRepository compares it with its current tag
      * when the page is selected.
@@ -58,6 +92,7 @@
     }
 
     public void release() {
+        container.removeOnLayoutChangeListener(widthListener);
         gridAdapter.unregisterReceiver();
     }
 
@@ -90,30 +125,19 @@
         container = new FrameLayout(AppGlobals.getAppContext());
         int screenWidth = ScreenUtils.getScreenWidth(context);
         Resources resources = context.getResources();
-        float edgeWidth = resources.getDimension(R.dimen.maker_prop_recyclerview_margin_left);
-        float imageWidth = resources.getDimension(R.dimen.maker_prop_item_size);
-        int columnCount = 5;
-        // Spacing is the width left after both edge margins and the images, split per column; with
-        // screen 1080, edge 30 and item 180: (1080 - 60 - 900) / 5 = 24, so five columns stay and
-        // margin is 12.
-        float spacing = (screenWidth - edgeWidth * 2 - columnCount * imageWidth) / columnCount;
-        // Below 10 the grid drops to four columns, and only once; with screen 720, edge 30 and
-        // item 130: (720 - 60 - 650) / 5 = 2, so four columns give (720 - 60 - 520) / 4 = 35 and a
-        // margin of 17.
-        if (spacing < 10) {
-            columnCount -= 1;
-            spacing = (screenWidth - edgeWidth * 2 - columnCount * imageWidth) / columnCount;
-        }
-        int margin = (int) (spacing / 2);
+        edgeWidth = resources.getDimension(R.dimen.maker_prop_recyclerview_margin_left);
+        imageWidth = resources.getDimension(R.dimen.maker_prop_item_size);
 
         recyclerView = new RecyclerView(context);
         FrameLayout.LayoutParams layoutParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         recyclerView.setLayoutParams(layoutParam);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, columnCount);
+        gridLayoutManager = new GridLayoutManager(context, MAX_COLUMN_COUNT);
         recyclerView.setLayoutManager(gridLayoutManager);
-        CustomGridItemDecoration dividerItemDecoration = new CustomGridItemDecoration();
-        dividerItemDecoration.setSpacing(margin, margin, margin, margin);
-        recyclerView.addItemDecoration(dividerItemDecoration);
+        itemDecoration = new CustomGridItemDecoration();
+        recyclerView.addItemDecoration(itemDecoration);
+        // The screen width gives a first column count and margin before the page is laid out;
+        // the layout listener added below refines them once the page's own width is known.
+        applyGridMetrics(screenWidth);
 
         // The adapter gets the application context and the shared data source, so every page
         // queries the same repository.
@@ -139,6 +163,50 @@
         // touches while visible.
         container.addView(recyclerView);
         container.addView(loadStateView);
+        container.addOnLayoutChangeListener(widthListener);
+    }
+
+    /**
+     * Spacing is the width left after both edge margins and the images, split per column; with
+     * width 1080, edge 30 and item 180: (1080 - 60 - 900) / 5 = 24.
+     */
+    static float spacingFor(float width, float edgeWidth, float imageWidth, int columnCount) {
+        return (width - edgeWidth * 2 - columnCount * imageWidth) / columnCount;
+    }
+
+    /**
+     * Starts at MAX_COLUMN_COUNT and drops one column at a time while the spacing stays below
+     * MIN_SPACING, never going below one column. With width 720, edge 30 and item 130:
+     * (720 - 60 - 650) / 5 = 2, so four columns give (720 - 60 - 520) / 4 = 35; with width 480
+     * the same sizes step down to three columns and a spacing of 10.
+     */
+    static int columnCountFor(float width, float edgeWidth, float imageWidth) {
+        int columnCount = MAX_COLUMN_COUNT;
+        while (columnCount > 1 && spacingFor(width, edgeWidth, imageWidth, columnCount) < MIN_SPACING) {
+            columnCount--;
+        }
+        return columnCount;
+    }
+
+    /**
+     * Recomputes the column count and the item margin (half the spacing) for the given width and
+     * hands them to the layout manager and the item decoration; does nothing for the width
+     * already applied.
+     */
+    void applyGridMetrics(int width) {
+        if (width == gridWidth) {
+            return;
+        }
+        gridWidth = width;
+        int columnCount = columnCountFor(width, edgeWidth, imageWidth);
+        float spacing = spacingFor(width, edgeWidth, imageWidth, columnCount);
+        // A single column that still does not fit gets no gap rather than a negative one.
+        int margin = Math.max(0, (int) (spacing / 2));
+        itemDecoration.setSpacing(margin, margin, margin, margin);
+        if (gridLayoutManager.getSpanCount() != columnCount) {
+            gridLayoutManager.setSpanCount(columnCount);
+        }
+        recyclerView.invalidateItemDecorations();
     }
 
     @Override
